A custom home section (mode 5) shows at most eight entries in its horizontal list. If the section holds more, the rest cannot be reached from that row: unlike an activity section, it has no title tap that opens a full list. Let the row keep supplying further entries, eight at a time, as the user nears its end, until the section runs out. Rebinding the same section to its row should keep the entries already revealed. A row reused for a different section should start again at its first entry. Activity sections stay as they are.

The mode 5 branch of bind takes customIndexAreaItemList, passes it to MotionUtils.takeFirst with 8, hands the result to customAdapter and notifies it. Nothing afterwards ever asks for more, so the ninth entry of a section is loaded with the bean but never reaches the row. Mode 2 has the same cut of 8 on activityList, but the class comment says its title tap opens the activity list, while mode 5 has no title tap set. The cut is therefore a preview in one kind of section and a dead end in the other.

I want the custom row to grow in place. The alternative the class itself suggests is a title tap like the one in mode 2, but that needs a destination screen for custom entries, and I know of no navigation call for one. Passing the whole list at bind time would be simplest, yet it gives up the bounded first load that the 8 provides. Growing by the same batch of eight keeps the first appearance as it is now and costs more only when someone actually moves along the row. I leave mode 2 alone, because its remaining entries already have a way in.

The trigger is a scroll listener attached only in the mode 5 branch of the constructor. It asks the layout manager for the last visible position and compares it with the item count, so I need to keep the LinearLayoutManager in a field instead of creating it inline. With eight items and a margin of two, the next batch is due once position 5 is visible, which is the sixth entry. That gives the new entries some time to arrive before the user hits the edge.

I deliberately do not test the sign of dx in the listener. In a right-to-left layout forward movement has the opposite sign, and positions avoid that question. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters on a wide screen where all eight entries fit, since the row cannot be scrolled there and a check for real movement would leave the rest unreachable just as today.

The adapter must not be changed from inside onScrolled, because RecyclerView warns against structural changes during a scroll callback. So the reveal is posted to the view, and a flag keeps a fast fling from queueing several of them. The holder may be rebound before the posted work runs. For that reason the runnable captures no section: it clears the flag and checks again whether the section now bound has more and whether the row is near its end. At worst a freshly bound section gets its second batch a little early, which does no harm.

To know whether anything is left, I ask takeFirst for one entry beyond the limit and compare the size. Comparing the size of the shown list with the limit would be ambiguous when the count is an exact multiple of eight, and would cause one pointless refresh at the end. The peek assumes that takeFirst returns a prefix and does not alter its source, which its name and present use suggest but which should still be checked. I also allow for a null result in the peek, since bind today passes whatever comes back straight to setItems.

Take a section of twenty entries. Under the present lines the row holds entries one to eight for good. Under the new ones it starts with eight, and the peek at nine finds nine, so more is available. Near the end it goes to sixteen, where the peek at seventeen finds seventeen, and then to a limit of twenty-four, where takeFirst should return all twenty and the peek finds nothing further. A section of exactly eight gives a peek of eight, which is not greater than the limit, so the row never refreshes needlessly and looks the same as now.

Recycling needs care because the limit now lives in the holder. If bind receives the same HomeNewRecommendBean object again, the limit is kept, so a plain refresh of the outer list does not take revealed entries away. If the object differs, the limit returns to eight and the row scrolls to position 0. Without that scroll, a leftover offset from the previous section could put the new one near its end at once. The consequence is that freshly loaded data with new bean objects also starts the row over, which I consider right for new content. A section that comes back in another holder starts at its first batch too.

The constructor signature stays as it is, so HomeMultiTypeProvider can go on creating the holder with 2 and with 5. I keep notifyDataSetChanged for the growth as well. A ranged insert would redraw less, but it relies on adapter positions matching list positions one to one, which is probably true of HomeIndexSimpleProvider but would have to be confirmed. The class comment and the one above the branches both need new wording, since mode 5 no longer stops at 8.

Tests should pin down the counts for sections of five, eight and twenty entries, with the row scrolled to its end: five, eight and twenty shown. They should also rebind the same bean after a reveal and expect the larger count to remain, then bind another bean and expect eight entries from position 0. A row wide enough to fit eight entries deserves its own case, as does an activity section with more than eight entries, which must still show only eight.

@@ -2,7 +2,8 @@
  * Shows a home section as a title bar above a horizontal, divider-free list whose kind is fixed by
  * mode at construction. Mode 2 uses an ActivityProvider with the icon shown and a title tap that
  * opens the activity list. Mode 5 uses a HomeIndexSimpleProvider with the icon hidden and no title
- * tap set. bind follows the mode stored in the constructor.
+ * tap set; its list grows batch by batch as the user nears the end. bind follows the mode stored in
+ * the constructor.
  */
 package app.home.holder.item;
 
@@ -30,6 +31,11 @@
 import ken.android.view.FindView;
 
 public class RecommendTypeListViewHolder extends BaseViewHolder2<RecommendItemTypeBean<HomeNewRecommendBean>> {
+    /** Entries a custom section shows at first, and gains with each reveal. */
+    private static final int CUSTOM_BATCH = 8;
+    /** How many entries before the last one the next batch is revealed. */
+    private static final int REVEAL_AHEAD = 2;
+
     @FindView(R.id.bA)
     public HomeRecommendTypeTitleBar titleBar;
     @FindView(R.id.Cr)
@@ -44,6 +50,13 @@
     public HomeIndexSimpleProvider customAdapter;
 
     public int mode;
+
+    private LinearLayoutManager layoutManager;
+    // State of the custom section (mode 5) now bound.
+    private HomeNewRecommendBean customSection;
+    private int customLimit;
+    private boolean customHasMore;
+    private boolean revealPosted;
 
     public RecommendTypeListViewHolder(View itemView, RecyclerView.Adapter adapter, int mode) {
         super(itemView, adapter);
@@ -61,9 +74,20 @@
 
             customAdapter = new HomeIndexSimpleProvider();
             recyclerView.setAdapter(customAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Also called with zero deltas after a layout, which covers a row wide enough
+                    // to show the whole batch without scrolling.
+                    if (customHasMore && !revealPosted && isNearEnd()) {
+                        postReveal();
+                    }
+                }
+            });
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setDividerDrawable(null);
     }
 
@@ -74,7 +98,7 @@
         titleBar.setTitle(recommend.name);
 
         // Each branch reads a different list of the section, activityList or
-        // customIndexAreaItemList, and passes it to takeFirst with 8.
+        // customIndexAreaItemList. The first is cut to 8; the second starts with one batch and grows.
         if (mode == 2) {
             List list = MotionUtils.takeFirst(recommend.activityList, 8);
             activityAdapter.setItems(list);
@@ -88,9 +112,42 @@
                 }
             });
         } else if (mode == 5) {
-            List list = MotionUtils.takeFirst(recommend.customIndexAreaItemList, 8);
-            customAdapter.setItems(list);
-            customAdapter.notifyDataSetChanged();
+            // The same section keeps what was revealed; another one starts over.
+            if (recommend != customSection) {
+                customSection = recommend;
+                customLimit = CUSTOM_BATCH;
+                recyclerView.scrollToPosition(0);
+            }
+            showCustomItems(customLimit);
         }
     }
+
+    private void showCustomItems(int limit) {
+        customLimit = limit;
+        List ahead = MotionUtils.takeFirst(customSection.customIndexAreaItemList, limit + 1);
+        customHasMore = ahead != null && ahead.size() > limit;
+
+        List list = MotionUtils.takeFirst(customSection.customIndexAreaItemList, limit);
+        customAdapter.setItems(list);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - REVEAL_AHEAD;
+    }
+
+    private void postReveal() {
+        revealPosted = true;
+        // The adapter must not change inside a scroll callback. The holder may be rebound before
+        // this runs, so the conditions are checked again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPosted = false;
+                if (customHasMore && isNearEnd()) {
+                    showCustomItems(customLimit + CUSTOM_BATCH);
+                }
+            }
+        });
+    }
 }
